When the text printing screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the original launch extras alone. A new note that was already printed, and so already saved, is then treated as new again, and the next save adds a second copy of it. A size chosen on the bar is also replaced by the size from the extras, so the stored size no longer matches what the editor shows. The screen should carry on with the same note, and the same size, across recreation.

The screen tracks three facts in plain fields: isNew, uuid and fontSize. onCreate sets all three from the intent. It reads isNew and uuid with getStringExtra, and fontSize becomes either the FontSize extra, for a non-blank text_context, or "20". After that the fields change only through user actions. onStopTrackingTouch writes the bar's progress into fontSize. The print branch calls saveData and then sets isNew to "false", and saveData's insert path sets uuid to the fresh timestamp it used as the row key.

Nothing writes these fields into the instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent and silently rolls all three back to their launch values. The EditText restores its own text, because editable text views save it by default. The SeekBar probably restores its progress through its own view state too. So after recreation the screen looks the same, but the fields behind it describe the note as it was when the screen opened.

The worst case is a new note that was printed. Say the launch extras carry isNew "true" and no uuid. The user types a list and taps print. saveData inserts a row keyed by timestamp T and sets uuid to T, and the print branch sets isNew to "false". The user comes back from the preview and rotates the phone. onCreate sets isNew back to "true" and uuid back to null. When the user presses Back, saveData takes the insert path again with a new timestamp T2, and the notes table now holds two copies of the same note. With the state saved, isNew comes back as "false" and uuid as T, so that save updates row T.

The size case is quieter. Say an existing note opens with FontSize "18". The user drags to 30 and releases, so fontSize is "30" and the editor shows 30. After a rotation, onCreate sets the editor and the bar to 18 from the extra. Then the bar's own restored state probably moves the progress back to 30, and the listener sets the editor to 30, while fontSize stays "18". The next save writes "18" under a note that visibly shows 30. With the state saved, fontSize is "30" after recreation and the editor is set to 30 directly.

The fix is to override onSaveInstanceState, put the three strings into the bundle under private keys, and read them back in onCreate when savedInstanceState is not null. I keep them as strings because that is how the fields are typed and how saveData passes them on. Bundle.putString accepts null, which matters for uuid on a new note that was never saved.

In onCreate I make the restore a separate branch ahead of the existing text_context check. The intent path stays exactly as it is, so a fresh launch from the file screens still behaves as today. The intent reads above it still run, so isNew and uuid hold the launch values before the restore replaces them. For the lookups I use getString with the current field as the default. A key that is missing or stored as null therefore leaves the launch value in place, and that is the same value the field would have had anyway.

The restore branch does not call setText. The editor's own view state brings back the text the user had, and that state is applied after onCreate. Setting the text from the extra there would be overwritten anyway, and if the view state were off, it could show stale text. Leaving the text alone keeps the editor as the single owner of its content.

For the size, the restore branch parses the saved fontSize as an int. It sets the bar to that value and follows the listener's rule: the editor's text size changes only when the value is above 5. I do not copy the intent path's direct Float.parseFloat call to setTextSize. A restored fontSize can come from onStopTrackingTouch with a progress of 5 or less, a value the bar never applied to the editor. Applying it after a rotation would suddenly shrink the text. The saved value is always the decimal text of an int, either from String.valueOf of the progress or from the launch path. So Integer.parseInt is safe for anything this screen wrote itself. If the key is missing, fontSize falls back to "20", matching the default elsewhere in onCreate.

That small-size case is the edge I accept. If the bar last stopped at 3, fontSize is "3" and the bar goes to 3. The editor then keeps 20, from the setProgress(20) call just above, instead of whatever size above 5 it last passed through. The saved size is still exactly what a save would have written before the rotation. The stored data stays consistent, and only the display can differ in that narrow case.

I considered moving the isNew = "false" assignment into saveData's insert path. Then a Back or finish save would also flip it, not just a print. That changes when updates start within a session, and nothing here asks for it. Back and finish both leave the screen right after saving anyway. Another option was persisting only uuid and deriving isNew from whether uuid is set. But a caller may launch an existing note with isNew "false" and a uuid, or a new note with some uuid extra. Tying the two together would rely on guesses about callers, so I save both as they are.

Comments need mending where the new behavior makes them incomplete. The class header describes onCreate as filling everything from the extras, so it gains a sentence about the saved state. The isNew/uuid field comment gains a note that both survive recreation. The print branch comment says later saves "in this session" update the row just inserted. That is now true across recreation as well, and the comment should say so, since that is the point of the change.

The callers launching this screen from the local file screens build a plain intent and are unaffected. No extra names change, nothing new is read from the intent, and the stored note format, the insert and update calls, and their literal font name and style arguments all stay as they are. onResume still only restores the caret, and the print and Back flows run in the same order.

The saved state also covers the case where the process is killed in the background and the task is restored. There the intent extras are the original ones, and without this change a printed new note would be inserted again on the next save. The same restore branch handles it with no extra code, because onCreate cannot tell the two cases apart and does not need to.

A test should launch the activity with isNew "true" and some text, trigger print, then recreate the activity, press Back, and assert that the notes table has one row for the note. A second test should open an existing note with FontSize "18", set the bar to 30, fire onStopTrackingTouch, recreate, save, and check that "30" is stored. A third should check that a fresh launch without saved state still sizes the editor from FontSize exactly as before.

@@ -5,7 +5,9 @@
  * with the note. saveData inserts a new row keyed by a timestamp or updates the row named by uuid,
  * depending on isNew. Printing, the finish button and Back all save first. Printing fills the
  * shared KMEditorGlobal bitmap fields before CaysnPrinterPreviewActivity starts, and texts over 30
- * lines also get a split bitmap list.
+ * lines also get a split bitmap list. isNew, uuid and fontSize are kept in the saved instance
+ * state, so a recreated screen goes on updating the same row with the size last chosen instead of
+ * falling back to the launch extras.
  */
 package com.brabevia.shendoudou.activity;
 
@@ -48,10 +50,19 @@
     /**
      * isNew holds the text "true" or "false", not a boolean, and selects insert or update in
      * saveData. uuid names the row to update and is set from the timestamp once a new note is
-     * inserted.
+     * inserted. Both are written to the saved instance state, so recreating the screen does not
+     * turn an already inserted note back into a new one.
      */
     private String isNew, textcontent, uuid;
     private ScrollView sv_get_bitmap;
+
+    /**
+     * Keys for the values kept across recreation of the screen. They only live in the instance
+     * state bundle and are never part of an intent or the notes table.
+     */
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_FONT_SIZE = "state_font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,13 @@
         // The listener is already attached, so this also sets the editor's text size to 20 before
         // any stored size replaces it.
         seekBar_for_edittext.setProgress(20);
+        // A recreated screen takes isNew, uuid and fontSize from its saved state, because the
+        // extras still describe the note as it was opened. The editor restores its own text.
         // Only a non-blank text_context counts as an existing note. A new note, or one with only
         // whitespace, keeps the default size 20.
-        if (data != null && data.trim().length() > 0) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (data != null && data.trim().length() > 0) {
             fontSize = intent.getStringExtra("FontSize");
             et_text_edit.setText(data);
 
@@ -123,6 +138,34 @@
         super.onResume();
         // Brings the caret back after a print, which hides it before rendering.
         et_text_edit.setCursorVisible (true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the insert or update choice, the row key and the stored size, so saves after a
+        // rotation or a restored task go to the same row with the size last chosen.
+        outState.putString(STATE_IS_NEW, isNew);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing isNew or uuid keeps the value
+     * just read from the intent, and a missing size falls back to "20".
+     */
+    private void restoreState(Bundle state) {
+        isNew = state.getString(STATE_IS_NEW, isNew);
+        uuid = state.getString(STATE_UUID, uuid);
+        String savedSize = state.getString(STATE_FONT_SIZE);
+        fontSize = savedSize != null ? savedSize : "20";
+        int size = Integer.parseInt(fontSize);
+        // Same rule as the bar listener: a size of 5 or less leaves the editor's text size as it
+        // is, so a restored screen never shows a size the bar itself would not apply.
+        if (size > 5) {
+            et_text_edit.setTextSize(size);
+        }
+        seekBar_for_edittext.setProgress(size);
     }
 
     @Override
@@ -154,7 +197,8 @@
                     KMEditorGlobal.g_bitmap = PuzzlePrintActivity.setImgSize(KMEditorGlobal.g_bitmap, 576);
                     KMEditorGlobal.isDoDither = false;
                     // After the first save, later saves in this session update the row just
-                    // inserted instead of inserting again.
+                    // inserted instead of inserting again. This also holds after the screen is
+                    // recreated, because isNew and uuid are part of the saved state.
                     isNew = "false";
                     Intent intent_transmit = new Intent(this, CaysnPrinterPreviewActivity.class);
                     // Only texts longer than 30 lines get the split list and isText "true". With
